On login pages, the bottom sheet ends up in the wrong place when the keyboard and the sheet's slide animations overlap. If the keyboard opens while the sheet is still sliding in, the sheet finishes at its normal position, so the keyboard can cover part of it. If the keyboard closes while the sheet is sliding out, the sheet can flash back up. Asking to close again during the slide out also restarts it and delays closing. The sheet should always settle above an open keyboard, and on login and pay pages a close should run once, undisturbed.

The cause is that several pieces of code write the same property, `translationY` on `mBinding.bottomSheet`, without knowing about each other. `animaToEnter` places the sheet one full height down and animates to a fixed `0f`. The keyboard listeners assign `-moveUp` or `0f` directly. `animaToFinish` animates to the sheet's height. Assigning `translationY` on a view does not stop a running `ViewPropertyAnimator`, so the animator overwrites the assigned value on its next frame.

The enter case does the most harm, because its result is permanent. Take the numbers from the comment beside the listener: an 800 px keyboard and a 124 px offset give a lift of 676 px. If the keyboard opens 100 ms into the 200 ms slide, the listener sets `translationY` to -676, the next frame replaces that value, and the sheet settles at 0. Unless the listener fires again, nothing restores the lift. If the keyboard opens before the posted block runs, the outcome is the same, because that block sets `translationY` to the sheet height and then heads for 0.

What is missing is a record of where the sheet is supposed to rest. I will keep that in `mSheetRestY`, which starts at `0f`, and have the enter slide read it inside the posted block in place of the constant. An early keyboard event then simply changes the destination of a slide that has not started yet. With the same numbers, the slide goes from the sheet height to -676. When no keyboard appears, the destination is still 0, so an ordinary login or pay sheet opens as it does today.

For an event that arrives in the middle of the enter slide, both listeners go through one helper, `placeSheet`. It stores the new resting offset, cancels the running animation and assigns `translationY`. In the 100 ms example, the sheet jumps to -676 and stays there. I considered retargeting the animation so that the movement stays smooth, but that needs either a way to tell whether the enter slide is running or an animated lift in every case. The listeners already move a settled sheet instantly, so a jump matches what users see when the keyboard opens later.

Cancelling is not safe during the exit slide. `forceFinish` runs only in that animation's end action, and a cancelled `ViewPropertyAnimator` does not run its end action, so a keyboard event at the wrong moment would leave the activity open with its sheet half gone. That is why `placeSheet` needs to know that the sheet is leaving, and `mSheetLeaving` tells it. Once the flag is set, the helper records the offset and leaves the view alone. This also removes the present flash, where hiding the keyboard during the exit writes `0f` for a moment before the animator takes over again.

The same flag settles repeated closes. Today each call to `animaToFinish` on a login or pay page posts another animation to the same target. The new one replaces the old one and starts a fresh run from the current position. The exit mirrors the 200 ms enter slide, so a second close 150 ms after the first moves the end from about 200 ms to about 350 ms. With the flag checked first, the second call returns and the original slide finishes on time. I set the flag before posting, so two closes in quick succession cannot both queue a slide.

The flag belongs only in the login and pay branch. According to the comment on `animaToFinish`, the full sheet closes at once, so it has no slide to protect. The listeners keep their `Value.Launch.LOGIN` check, so pay sheets still ignore the keyboard. The lift calculation is also unchanged.

A test should open a login page, fire the keyboard listener both before the posted block and partway through the slide, and check that `translationY` ends at the negative lift. Another should hide the keyboard during the exit and check that the sheet does not jump and the activity still finishes. A third should close twice during the slide and check that the end is not postponed. A login page with no keyboard should still settle at 0.

@@ -88,6 +88,18 @@
     private var mForceFinish = false
 
     /**
+     * The translationY at which the bottom sheet rests. It is zero, or a negative lift while the
+     * keyboard is open on a login page.
+     */
+    private var mSheetRestY = 0f
+
+    /**
+     * Becomes true when the bottom sheet is asked to slide out. From then on only the exit
+     * animation may move it.
+     */
+    private var mSheetLeaving = false
+
+    /**
      * Each view model is fetched from the host activity on first use. The cast means the host must
      * be a FragmentActivity by the time any of these is read.
      */
@@ -97,6 +109,20 @@
     private val mPayViewModel by lazy { (activity as FragmentActivity).getViewModel(MuMuPayViewModel::class.java) }
     private val mLoginViewModel by lazy { (activity as FragmentActivity).getViewModel(MuMuLoginViewModel::class.java) }
     private val mFullWebViewModel by lazy { (activity as FragmentActivity).getViewModel(MuMuFullWebViewModel::class.java) }
+
+    /**
+     * Moves the bottom sheet to a new resting place. Cancelling first keeps an enter slide that is
+     * still running from overwriting that place on its next frame. A leaving sheet is not touched,
+     * because a cancelled slide skips its end action and the activity would stay open.
+     */
+    private fun placeSheet(restY: Float) {
+        mSheetRestY = restY
+        if (mSheetLeaving) {
+            return
+        }
+        mBinding.bottomSheet.animate().cancel()
+        mBinding.bottomSheet.translationY = restY
+    }
 
     private fun forceFinish(activity: Activity) {
         mForceFinish = true
@@ -120,7 +146,8 @@
 
     /**
      * The post waits until the sheet is laid out, so its height is known. Starting it one full
-     * height below its place and animating to zero slides it up over 200 ms. Any other type,
+     * height down and animating to its resting place slides it up over 200 ms. That place is read
+     * inside the post, so a keyboard that opened earlier is taken into account. Any other type,
      * including the -1 default, just shows the full sheet.
      */
     private fun animaToEnter(activity: Activity) {
@@ -129,7 +156,7 @@
                 mBinding.bottomSheet.translationY = mBinding.bottomSheet.height.toFloat()
                 mBinding.bottomSheet.visible()
                 mBinding.bottomSheet.animate()
-                    .translationY(0f)
+                    .translationY(mSheetRestY)
                     .setDuration(200)
                     .start()
             }
@@ -141,10 +168,14 @@
     /**
      * Mirrors the enter animation by sliding the sheet down by its own height. forceFinish runs
      * only in the end action, so the activity closes after the slide ends. The full sheet closes
-     * at once.
+     * at once. A repeated close leaves the running slide alone, so it is not restarted.
      */
     private fun animaToFinish(activity: Activity) {
         if (mViewModel.launchType == Value.Launch.LOGIN || mViewModel.launchType == Value.Launch.PAY) {
+            if (mSheetLeaving) {
+                return
+            }
+            mSheetLeaving = true
             mBinding.bottomSheet.post {
                 mBinding.bottomSheet.animate()
                     .translationY(mBinding.bottomSheet.height.toFloat())
@@ -412,7 +443,7 @@
                     if (mViewModel.launchType == Value.Launch.LOGIN) {
                         // Lifts the sheet by the keyboard height minus the 124 dimension. For
                         // example, an 800 px keyboard with a 124 px offset gives a 676 px lift,
-                        // set as a negative translationY. Hiding the keyboard resets it to zero.
+                        // set as a negative resting place. Hiding the keyboard resets it to zero.
                         val moveUp =
                             inputHeight - (activity.resources.getDimension(
                                 MR.getIdentifier(
@@ -420,12 +451,12 @@
                                     "mumu_sdk_px_124"
                                 )
                             ))
-                        mBinding.bottomSheet.translationY = -moveUp
+                        placeSheet(-moveUp)
                     }
                 }
                 keyboardListener.setOnKeyboardHideListener {
                     if (mViewModel.launchType == Value.Launch.LOGIN) {
-                        mBinding.bottomSheet.translationY = 0f
+                        placeSheet(0f)
                     }
                 }
             }
